While the playback service runs in the foreground, its notification has an empty title and empty text, so a user who sees it cannot tell what is playing. It should show the title and subtitle of the current item with a play icon. It should follow track changes without alerting each time, and be right when playback started before the service connected. It stays blank while nothing is known.

The notification passed to startForeground is built once, with an empty string for both the content title and the content text, and no small icon. The service does learn about every track change, because its controller callback receives onMetadataChanged, but that method only writes a debug line. The hook onControllerConnected is empty as well. So the information reaches the service and never gets to the notification. With an item titled "Morning Song" and subtitled "Some Artist", the user gets "" and "" today. After the change the two fields read "Morning Song" and "Some Artist".

I put the building and posting into one private helper that takes nullable metadata, and call it from three points. The first is the existing startup spot, with null, which gives the same empty texts as now. The second is onMetadataChanged. The third is onControllerConnected, with the controller's current metadata. That last call matters because a session may already have an item when the connection completes, and I should not assume the callback replays it. The title and subtitle come from the metadata's description, which is the display form the media library derives, so I don't have to choose among individual metadata keys.

Posting through NotificationManager.notify under the same id would be the obvious alternative. I prefer calling startForeground again with NOTIFICATION_ID: it replaces the notification in place and keeps it tied to the service, whereas a late metadata callback after the service has stopped could leave a stray notification behind with notify. The refresh also sets only-alert-once, because the channel may well be one that makes a sound, and a chime on each track would be worse than a blank notification. A small icon is needed too, since Android expects one on every notification and may otherwise substitute its own content for ours. The platform's ic_media_play avoids depending on an app resource whose name I would have to guess.

Null metadata, or a description lacking a title or subtitle, falls back to an empty string per field. An item with only the title "News" therefore shows "News" and an empty text. The helper returns early below Android O, so the new calls from the callback and the connection hook never put the service in the foreground on older versions. MediaPlaybackService starts and stops this service with a plain intent, and neither call needs to change. It probably posts a media notification of its own, so it is worth checking on a device that the two read sensibly side by side.

A test should pin down that the texts are empty at startup, that a metadata change fills both fields under the same notification id, that a controller already holding metadata on connection fills them without any further callback, and that null metadata blanks them again. On a version below O, a metadata change should result in no startForeground call.

@@ -78,13 +78,7 @@
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
 
-            startForeground(
-                NOTIFICATION_ID,
-                NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle("")
-                    .setContentText("")
-                    .build()
-            )
+            showNowPlaying(null)
         }
 
         // Events are handled on the main thread; any event type other than the three matched here
@@ -220,6 +214,7 @@
 
         override fun onMetadataChanged(mediaMetadata: MediaMetadataCompat?) {
             Timber.d("onMetadataChanged($mediaMetadata)")
+            showNowPlaying(mediaMetadata)
         }
 
         override fun onSessionDestroyed() {
@@ -305,7 +300,29 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     fun onControllerConnected() {
-
+        // The session may already have an item by now, so its metadata is shown right away.
+        showNowPlaying(mediaController?.metadata)
+    }
+
+    /**
+     * Posts the foreground notification with the title and subtitle of the given metadata; either
+     * text is empty when it is not known.
+     */
+    private fun showNowPlaying(metadata: MediaMetadataCompat?) {
+        // Before Android O the service does not run in the foreground, so there is nothing to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val description = metadata?.description
+        startForeground(
+            NOTIFICATION_ID,
+            NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(description?.title ?: "")
+                .setContentText(description?.subtitle ?: "")
+                // A track change refreshes the texts without alerting the user again.
+                .setOnlyAlertOnce(true)
+                .build()
+        )
     }
 
     /**
